The start tests check that a recreated activity keeps its five screens and that the old home screen unbinds, but nothing checks that the service still reaches the app after recreation. If the new home screen never registers with BleService, or the old one keeps listening next to it, a Bluetooth-off state could go unanswered or trigger two enable prompts, and the suite would still pass. I want the tests to show that after recreation one service state still leads to exactly one Bluetooth enable request. The first test should also insist on exactly one request.

The first test starts the app through AppHost and consumes the Bluetooth enable request made at start. It then disables the adapter and sends MSG_START_SCAN to the service. It builds a Messenger from host.service.onBind(null) and sends a bare Message, settles the looper, and checks that the next started activity is an ACTION_REQUEST_ENABLE intent. That shows the activity is registered as a client. It does not show how many requests came. If two listeners reacted, the test would read the first intent and never look at the second.

The second test recreates the activity through host.controller. It checks that the fragment manager holds exactly the static mFragmentArrayList, five entries, with screen 0 shown and screen 1 hidden. It also checks that one service connection was unbound. The header comment says this test checks that "the screens and the service binding survive", but it only covers the tearing-down side. Nothing sends a service message after recreate() and looks at what the new activity does. If the new home screen never registered, every assertion there would still hold.

So I want a third test. It starts, recreates and settles, then takes the shadow of host.controller.get(), which is the new activity. It empties the started-activity queue, because starting and recreating each probably issue their own enable request. Then it disables the adapter, sends MSG_START_SCAN, and expects exactly one ACTION_REQUEST_ENABLE followed by null. It also keeps a shadow of host.activity, the activity from start, which is probably still the old instance, drains it up front, and asserts that it has nothing afterwards.

The "exactly one" check is where the old home screen shows up. In current Robolectric the started-activity queue probably lives in the shared instrumentation, so both shadows read one queue. If the old home screen still listened, two intents would be queued. The new shadow would take one and the old shadow would find the second, so the assertNull on it fails. If the queue is instead kept per activity, the same assertNull shows that the old activity started nothing. In both cases a duplicate or a leftover listener fails the test.

Two things repeat across the tests: sending a bare message to the service and settling, and emptying the started-activity queue. I put them in two private static helpers, sendToService and drainStartedActivities. The first test uses sendToService in place of its inline Messenger line and the settle() that follows it. Its comment about the missing replyTo stays, and the helper's Javadoc repeats that point. Behaviour is unchanged: sendToService builds the Messenger the same way, sends Message.obtain(null, what) and calls AppHost.settle(). I thought about sending through a Messenger on the activity side instead. The existing test deliberately leaves replyTo empty so the state has to travel through the activity's own registration, and that is exactly the path I want to check after recreation.

Draining uses a while loop on getNextStartedActivity() with an empty body plus a comment. That does not assume how many requests start and recreate produce, so the test does not depend on whether the new activity asks again in onCreate or onResume. After draining, anything in the queue comes from the message just sent.

I also sharpen the first test. After it reads the enable intent that follows MSG_START_SCAN, it asserts that the next started activity is null. For example, under the present lines a home screen that handled BLUETOOTH_OFF twice would queue two intents, the test would read one, and it would pass. Under the new lines the second intent fails the assertNull. With the expected single handler, the queue after the state holds one ACTION_REQUEST_ENABLE and then nothing. In the recreated case the expected sequence after draining is one ACTION_REQUEST_ENABLE on the new shadow, then null there, then null on the old one.

The new test sends a message, so like the first test it declares throws Exception, which covers Messenger.send. It needs org.junit.Assert.assertNull as a new static import. The header comment at the top gets a sentence about the third test so it describes what the file checks.

The existing assertions stay as they are. The second test keeps its fragment list, size, visibility and unbound-connection checks. The first test keeps its permission and start-up checks, and its only change is the shared helper plus the extra null check. The names of the two existing test methods stay, so any run configuration that picks them by name still works.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through AppHost and checks its first state: the home screen shown over four
  * hidden screens, the location and Bluetooth requests, and the client link to BleService. A second
- * test recreates the activity and checks that the screens and the service binding survive it.
+ * test recreates the activity and checks that the screens and the service binding survive it. A
+ * third test checks that after recreation a service state still reaches the app exactly once.
  */
 package com.pritetec.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,10 @@
         AppHost.adapter().setEnabled(false);
         // The message carries no replyTo, so the state reaches the activity through its own
         // registration.
-        new Messenger(host.service.onBind(null)).send(Message.obtain(null, BleService.MSG_START_SCAN));
-        AppHost.settle();
+        sendToService(host, BleService.MSG_START_SCAN);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.getNextStartedActivity().getAction());
+        // One state leads to one request, not one per listener.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +80,38 @@
         // One unbound connection: the old activity's home screen unbound as it went away.
         assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void aRecreatedActivityHearsTheServiceOnceThroughItsNewHomeScreen() throws Exception {
+        AppHost host = AppHost.start();
+        ShadowActivity old = shadowOf(host.activity);
+        host.controller.recreate();
+        AppHost.settle();
+        ShadowActivity activity = shadowOf(host.controller.get());
+        // Drop the requests made while starting and recreating.
+        drainStartedActivities(old);
+        drainStartedActivities(activity);
+
+        AppHost.adapter().setEnabled(false);
+        sendToService(host, BleService.MSG_START_SCAN);
+
+        // The new home screen is registered and asks once; the old one no longer listens.
+        Intent enable = activity.getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertNull(activity.getNextStartedActivity());
+        assertNull(old.getNextStartedActivity());
+    }
+
+    /** Sends a message without a replyTo to BleService and lets the main looper run. */
+    private static void sendToService(AppHost host, int what) throws Exception {
+        new Messenger(host.service.onBind(null)).send(Message.obtain(null, what));
+        AppHost.settle();
+    }
+
+    /** Empties the queue of started activities so later checks see only new requests. */
+    private static void drainStartedActivities(ShadowActivity activity) {
+        while (activity.getNextStartedActivity() != null) {
+            // Discard the earlier request.
+        }
+    }
 }
